The Java helper for preferences can read and write values, but it cannot tell whether a key is stored at all, and it cannot take a value back out. A typed getter returns the same 0 or false for a key that was never written as for one that holds that value. There is also no way to reset one key, or a whole store, so that reads fall back to their defaults again. Both families need to be able to check for a key, remove a key and clear a store, under the names contains, remove and clear. This should work with an explicit store name and with the default name.

This class is the Java face of SpfHelper and has two parallel families of static methods. One takes an explicit spfName. The other looks up SpfHelper.INSTANCE.getDefaultSpfName() on every call and forwards to the same SpfHelper method. Every operation it offers today is either a read (get, getBoolean, getInt and the rest, getString, getValue, getSpf) or a write (set), plus bindSpfValue and the default-name accessors. Nothing lets a caller ask about the presence of a key, and nothing lets a caller undo a write.

The gap shows most clearly with the typed getters. getInt(key) passes 0 as the default, so getInt("coins") returns 0 whether "coins" was never written or was written as 0. The app reads "finish_count" and "last_open_date" with a default of 0 and then writes them back. It has no way to tell a first launch from a stored zero except by picking a sentinel default and hoping no real value matches it. The reverse direction is missing too. Once set("lives", 3) has run, getInt("lives", 5) returns 3 forever, and the only way to change that is to store some other value. Returning to "unset, use the default" cannot be expressed at all.

What I want is three operations, each in both families: contains to ask whether a key is stored, remove to delete one key, and clear to empty a whole store. The names match the SharedPreferences methods that Android developers already know. The class already hands out the SharedPreferences object through getSpf, so these are not foreign concepts for its callers.

For the implementation I could route everything through SpfHelper, the way every existing method does. But SpfHelper is called here only through get, set, the typed getters, getValue, getSpf, bindSpfValue and the default-name accessors, and I must not invent SpfHelper methods. The one thing this file can already obtain is the SharedPreferences instance from SpfHelper.getSpf(spfName), and the android SharedPreferences API is a library it already imports. So contains calls spf.contains(key), remove calls spf.edit().remove(key).apply(), and clear calls spf.edit().clear().apply(). These are plain calls on a type the file already deals in.

I considered abusing set, since set(key, null) might delete the key, but I do not know what SpfHelper.set does with a null value. It could store a string, throw, or be ignored, and leaning on that would hide the intent anyway. Dedicated methods say what they mean.

getSpf is marked @Nullable, so every new method has to decide what an unavailable store means. For contains the natural answer is false, because a store that cannot be opened holds nothing. For remove and clear I return a boolean: true when the edit was handed to the store and false when there was no store to edit. Then a caller that cares can find out, and a caller that does not can ignore the result, and nothing throws a NullPointerException from inside the helper. Both remove and clear need the same "open an editor or give up" step, so I put that in one private helper, editSpf. It returns a SharedPreferences.Editor or null, and each of the two writers checks it once.

I use apply rather than commit. apply updates the in-memory map of that SharedPreferences instance at once and writes to disk in the background. A read straight after remove on the same store therefore already sees the key as gone, and the main thread is not blocked. commit would add a disk write to each call, and its extra return value would mostly duplicate what the availability check already reports.

In the default family, the new contains(key), remove(key) and clear() pass SpfHelper.INSTANCE.getDefaultSpfName() on to their explicit-name versions. This keeps the rule the class comment and the setDefaultSpfName comment spell out: the default name is looked up anew on each call and never stored here. So after setDefaultSpfName(getPackageName()), as the app does at startup, remove("last_open_date") acts on the package-named store. A later change of the default name moves the next call with it.

I have to watch the overloads. remove(String key) and remove(String key, String spfName) differ in arity, and so do contains(String) and contains(String, String), so nothing is ambiguous. I deliberately avoid a varargs remove for several keys, because remove("a", "b") would then quietly pick the two-argument overload and treat "b" as a store name. clear() and clear(String spfName) likewise differ only in arity. None of the new names collide with the existing get, set or bind methods, so every existing call keeps resolving as before.

One thing still has to be checked. These methods touch the SharedPreferences directly, while reads go through SpfHelper. If SpfHelper keeps its own in-memory copy of values, for example behind getValue or the handlers registered with bindSpfValue, a removal might not reach that copy. SpfHelper probably reads through to the store, since getSpf exposes that same instance to callers who could already edit it. Whether bound handlers fire on removal probably depends on whether they listen for SharedPreferences changes. That is worth confirming in SpfHelper before relying on it.

Two examples show the change. With the default store set and nothing written, getInt("lives", 5) gives 5 and contains("lives") gives false. After set("lives", 3), getInt("lives", 5) gives 3 and contains("lives") gives true. Today that is the end of the road. With the new methods, remove("lives") returns true, contains("lives") goes back to false, and getInt("lives", 5) gives 5 again. A second example: set("coins", 0) followed by getInt("coins") gives 0, the same as for an absent key. contains("coins") now gives true, which tells the two cases apart.

For the explicit family the behaviour is symmetric. set("level", 7L, "game") followed by contains("level", "game") is true, and contains("level") on the default store stays false. clear("game") returns true and afterwards getLong("level", 0L, "game") returns 0. The default store is untouched by clear("game"), which a test should pin down, along with the reverse for clear().

Tests should cover the round trip for each family: set, contains true, remove, contains false, and the getter with a default returning that default. They should also cover clear emptying only the named store, contains being false for a key that was never written even when a typed getter would return 0, and remove on an absent key still returning true without error. If a test setup can make getSpf return null, it should check that contains is false and that remove and clear return false.

The only comments that need updating are the class header, which lists what the two families can do and how they treat an unavailable store, and the setDefaultSpfName comment, whose promise about default-name methods now covers the new ones too. The getSpf comment and the behaviour of every existing method stay as they are.

@@ -5,6 +5,11 @@
  * affects the store used by later default-name calls, including getSpf(). Typed getters without a
  * default supply false, 0, 0L or 0f. get and getString without a default use SpfHelper overloads
  * that may return null, and getValue without a default passes null as the default.
+ *
+ * Both families can also ask whether a key is stored (contains), delete one key (remove) or empty
+ * a whole store (clear). These work on the SharedPreferences that getSpf returns for the store
+ * name; when that is null, contains answers false, and remove and clear change nothing and return
+ * false. Edits are applied, so the same store sees them at once and writes them to disk later.
  */
 package com.ixtafen.pool.expand;
 
@@ -22,6 +27,28 @@
     }
 
     /**
+     * Removes every entry from the named store. Returns false when the store cannot be opened,
+     * in which case nothing is touched.
+     */
+    public static boolean clear(String spfName) {
+        SharedPreferences.Editor editor = editSpf(spfName);
+        if (editor == null) {
+            return false;
+        }
+        editor.clear().apply();
+        return true;
+    }
+
+    /**
+     * Reports whether the named store holds a value for key. Typed getters cannot tell this apart
+     * from a stored value that equals their default. A store that cannot be opened holds nothing.
+     */
+    public static boolean contains(String key, String spfName) {
+        SharedPreferences spf = SpfHelper.getSpf(spfName);
+        return spf != null && spf.contains(key);
+    }
+
+    /**
      * Parameters arrive as key, default, store name, which matches SpfHelper's order, so each
      * explicit-name method is a straight pass-through.
      */
@@ -63,6 +90,20 @@
         return SpfHelper.getValue(key, defValue, spfName);
     }
 
+    /**
+     * Deletes the value stored under key in the named store, so later reads fall back to their
+     * defaults again. Removing an absent key is not an error. Returns false only when the store
+     * cannot be opened.
+     */
+    public static boolean remove(String key, String spfName) {
+        SharedPreferences.Editor editor = editSpf(spfName);
+        if (editor == null) {
+            return false;
+        }
+        editor.remove(key).apply();
+        return true;
+    }
+
     public static void set(String key, Object value, String spfName) {
         SpfHelper.set(key, value, spfName);
     }
@@ -73,6 +114,20 @@
      */
     public static void bindSpfValue(String key, SpfValueHandler handler) {
         SpfHelper.bindSpfValue(key, handler, SpfHelper.INSTANCE.getDefaultSpfName());
+    }
+
+    /**
+     * Empties the store named by the current default name; other stores are left alone.
+     */
+    public static boolean clear() {
+        return clear(SpfHelper.INSTANCE.getDefaultSpfName());
+    }
+
+    /**
+     * Reports whether the store named by the current default name holds a value for key.
+     */
+    public static boolean contains(String key) {
+        return contains(key, SpfHelper.INSTANCE.getDefaultSpfName());
     }
 
     public static Object get(String key, Object defValue) {
@@ -109,6 +164,13 @@
         return SpfHelper.getValue(key, defValue, SpfHelper.INSTANCE.getDefaultSpfName());
     }
 
+    /**
+     * Deletes key from the store named by the current default name.
+     */
+    public static boolean remove(String key) {
+        return remove(key, SpfHelper.INSTANCE.getDefaultSpfName());
+    }
+
     public static void set(String key, Object value) {
         SpfHelper.set(key, value, SpfHelper.INSTANCE.getDefaultSpfName());
     }
@@ -152,10 +214,21 @@
     }
 
     /**
-     * Forwards to setDefaultName. Every default-name method in this class calls getDefaultSpfName
-     * anew on each call, so whatever this changes is picked up from the next call on.
+     * Forwards to setDefaultName. Every default-name method in this class, including contains,
+     * remove and clear, calls getDefaultSpfName anew on each call, so whatever this changes is
+     * picked up from the next call on.
      */
     public static void setDefaultSpfName(String spfName) {
         SpfHelper.INSTANCE.setDefaultName(spfName);
     }
+
+    /**
+     * Opens an editor on the named store, or returns null when the store cannot be opened, so
+     * clear and remove report failure instead of throwing.
+     */
+    @Nullable
+    private static SharedPreferences.Editor editSpf(String spfName) {
+        SharedPreferences spf = SpfHelper.getSpf(spfName);
+        return spf == null ? null : spf.edit();
+    }
 }
